The XML helpers that IQ subclasses use to build their child elements are called for every tag of every stanza. Each call makes throwaway objects before anything reaches the target buffer. String concatenation builds a temporary String inside each append call, and the namespace helpers also create a whole extra StringBuilder just to wrap a value in quotes. This costs allocations and copying on a path that runs for each outgoing packet. The helpers should write straight into the buffer they are given. The produced text must stay the same, character for character.

Every helper in this class follows the same pattern. It builds a small piece of text with the + operator, such as "<" + start + ">" or "<error code=\"" + code + "\" type=\"CANCLE\">", and passes the result to append. Whatever the compiler lowers that concatenation to, the result is a fresh String that is copied once into the target builder and then thrown away. The namespace helpers go further. To put quotes around the namespace they allocate a new StringBuilder, append a quote, the value, another quote and ">", call toString, and hand that String to the real buffer. One call to addIgrsNameSpace therefore makes three temporary Strings and one temporary builder, all to produce a single opening tag.

These helpers sit on the serialization path. TopBaseIQ extends this class and calls addIgrsNameSpace(sb, elementName, namespace) and addIgrsItemEnd(sb, elementName) to wrap its child element. Other subclasses probably call addSingleItem once for each field. That makes them run for every IQ that leaves the client, and the garbage they create grows with the number of elements in each packet. StringBuilder already accepts chars, Strings and CharSequences, and each append returns the builder, so the intermediate objects are not needed.

My plan is to rewrite every helper body as one chain of append calls on the target builder. Constant fragments like "</", " xmlns=\"" and "\">" are passed as literals, single characters like '<' and '>' as char literals, and the variable parts are appended as they are. The quote-wrapping temporary builder goes away completely: the opening quote becomes part of the " xmlns=\"" literal, and the closing quote and ">" become "\">". In the overload that takes an attribute name, the text " " + name + "=" becomes a space char, the name, and "=\"".

The code itself suggests another route: make each shared-buffer variant delegate to its StringBuilder overload, for example have addIgrsItemStart(start) call addIgrsItemStart(bf, start). That would remove the duplicated bodies, but it would change dispatch. All of these methods are protected and not final, so a subclass may already override the StringBuilder overload. After delegation, that override would also start running for calls that go through the shared bf field. I do not want to change which code runs, so each pair keeps its own body, and both halves are rewritten the same way.

The output must not change by a single character, because servers parse it. Take addIgrsNameSpace("query", "ns"). Today it appends "<query xmlns=", then builds "\"ns\">" in a temporary builder and appends that, which gives <query xmlns="ns">. With chained appends it writes '<', "query", " xmlns=\"", "ns", "\">", which gives the same <query xmlns="ns">. For addError("404", "item-not-found") the current three appends produce <error code="404" type="CANCLE"><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>. The chain I write splits the literals at different points, "<error code=\"" then the code then "\" type=\"CANCLE\"><" then the reason then " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>", and joined together they give the identical string. The misspelt type value stays exactly as it is, since a peer may depend on it.

Null arguments have to keep behaving the same. Today "<" + null + ">" turns the null into the text "null". StringBuilder.append with a null String or null CharSequence also appends "null", so a null tag name, namespace, code or reason gives the same text as before. For element values, StringUtils.escapeForXML(value) is still called exactly as now, and whatever it returns is appended. Its return type is a String or CharSequence depending on the library version, and append handles both, so a null or escaped value lands in the buffer just as it does today.

The behaviour of the shared bf field does not change. It is still created with capacity 100 in the constructor and still accumulates across calls, because I only change how the text reaches it. I considered giving the builder a larger starting size, but the right size depends on each subclass's payload, and that is not this class's decision. The existing comments stay true: the example in addIgrsNameSpace, the attribute example in the name overload, and the note that addSingleItemOut produces the same output as addSingleItem with a builder.

The work splits naturally into groups. The shared-buffer helpers, from the namespace opener through addError, come first. Then the two StringBuilder namespace overloads, which hold the temporary builders. Then the remaining StringBuilder overloads for item start and end, both single-item helpers, and the error element. Every method in the class changes, and no signature does, so TopBaseIQ and any other subclass compile and behave as before.

A test should pin the exact strings. Run each helper on both the shared bf and a caller-supplied builder and compare the result with literal expectations: <query xmlns="ns"> for the namespace opener, <query id="7"> for the attribute overload with "query", "id", "7", <a> and </a> for item start and end, and <name>a&lt;b</name> for addSingleItem with "name" and "a<b". The error element should match exactly, including the CANCLE type and the single-quoted stanzas namespace.

A second case should call several helpers in a row on the shared bf and check that the text is concatenated in call order, which shows the field still accumulates. A case with null arguments would confirm that "null" still appears where it appears today, so nothing in the rewrite depends on how concatenation and append each handle null.

@@ -24,75 +24,68 @@
     }
 
     protected void addIgrsNameSpace(final String start, final String namespace) {
-        bf.append("<" + start + " xmlns=");
         // For example, start "query" with namespace "ns" appends <query xmlns="ns">.
-        bf.append(new StringBuilder(String.valueOf('"')).append(namespace)
-                .append('"').append(">").toString());
+        bf.append('<').append(start).append(" xmlns=\"").append(namespace).append("\">");
     }
 
     protected void addIgrsItemStart(final String start) {
-        bf.append("<" + start + ">");
+        bf.append('<').append(start).append('>');
     }
 
     protected void addIgrsItemEnd(final String end) {
-        bf.append("</" + end + ">");
+        bf.append("</").append(end).append('>');
     }
 
     protected void addSingleItem(final String name, final String value) {
-        bf.append("<" + name + ">");
+        bf.append('<').append(name).append('>');
         bf.append(StringUtils.escapeForXML(value));
-        bf.append("</" + name + ">");
+        bf.append("</").append(name).append('>');
     }
 
     protected void addError(final String code, final String reason) {
         // Code "404" with reason "item-not-found" appends the error element with that code, then
         // an empty item-not-found element in the stanzas namespace, then the closing tag.
-        bf.append("<error code=\"" + code + "\" type=\"CANCLE\">");
-        bf.append("<" + reason + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
-        bf.append("</error>");
+        bf.append("<error code=\"").append(code).append("\" type=\"CANCLE\"><")
+                .append(reason).append(" xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>");
     }
 
     protected void addIgrsNameSpace(final StringBuilder bf, final String start, final String name,
             final String namespace) {
         // The name argument sets the attribute name and the namespace argument its value, so
         // "query", "id", "7" gives <query id="7">.
-        bf.append("<" + start + " " + name + "=");
-        bf.append(new StringBuilder(String.valueOf('"')).append(namespace)
-                .append('"').append(">").toString());
+        bf.append('<').append(start).append(' ').append(name).append("=\"")
+                .append(namespace).append("\">");
     }
 
     protected void addIgrsNameSpace(StringBuilder bf, final String start, final String namespace) {
-        bf.append("<" + start + " xmlns=");
-        bf.append(new StringBuilder(String.valueOf('"')).append(namespace)
-                .append('"').append(">").toString());
+        bf.append('<').append(start).append(" xmlns=\"").append(namespace).append("\">");
     }
 
     protected void addIgrsItemStart(StringBuilder bf, final String start) {
-        bf.append("<" + start + ">");
+        bf.append('<').append(start).append('>');
     }
 
     protected void addIgrsItemEnd(StringBuilder bf, final String end) {
-        bf.append("</" + end + ">");
+        bf.append("</").append(end).append('>');
     }
 
     protected void addSingleItem(StringBuilder sb, final String name,
             final String value) {
-        sb.append("<" + name + ">");
+        sb.append('<').append(name).append('>');
         sb.append(StringUtils.escapeForXML(value));
-        sb.append("</" + name + ">");
+        sb.append("</").append(name).append('>');
     }
 
     protected void addSingleItemOut(StringBuilder sb, final String name,
             final String value) {
         // Produces the same output as addSingleItem with a StringBuilder.
-        sb.append("<" + name + ">");
+        sb.append('<').append(name).append('>');
         sb.append(StringUtils.escapeForXML(value));
-        sb.append("</" + name + ">");
+        sb.append("</").append(name).append('>');
     }
 
     protected void addError(StringBuilder sb, final String code, final String reason) {
-        sb.append("<error code=\"" + code + "\" type=\"CANCLE\">");
-        sb.append("<" + reason + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
-        sb.append("</error>");
+        sb.append("<error code=\"").append(code).append("\" type=\"CANCLE\"><")
+                .append(reason).append(" xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>");
     }
 }
